Today an item counts as exposed as soon as any part of it is inside the list's visible range. A row that peeks in by a few pixels at the top or bottom edge is reported exactly like one that is fully on screen, which inflates exposure statistics. Pages should be able to set how much of an item, as a share of its size along the scroll direction, must be on screen before it is reported. Items that have not reached that share should be reported later, once they do. Pages that set nothing should behave exactly as they do now.

The exposure walk in reportVisibleExposure takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. It drops recorded positions that fall outside that range, then calls onItemExposed for every position in the range that is not yet in exposedPositions. The LinearLayoutManager methods count a child as visible if any part of it intersects the list, so the first and last positions of the range are often items that show only a sliver at the edge. Each of them is recorded and reported immediately. Nothing later re-examines how much of them was actually seen.

Here is a concrete case. The visible range is 3..7 with an empty record, and item 7 is 400 px tall with only 40 px showing at the bottom. Today positions 3, 4, 5, 6 and 7 are all reported in one pass. Position 7 is then in the set, so when the user scrolls a bit further and the whole item comes into view, nothing more happens. The report fired when the user had seen a tenth of the row.

I want an opt-in threshold: a ratio from 0 to 1 that a subclass sets, most likely while setting up its list. The default is 0, and at 0 the new check returns true before touching any view, so the loop behaves as it does now. Every position in the range is reported once. HomeFragment, ClassifyFragment and SupportFragment, which set nothing, keep their current numbers.

The check uses findViewByPosition on the same layout manager the loop already has. On the returned view it calls getLocalVisibleRect, which gives the part of the view left after clipping by its parents and returns false when nothing of it is visible. The layout manager's orientation decides whether I compare heights or widths. The visible height or width from the rect is compared against the view's full size multiplied by the ratio. I considered findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, but they only express a ratio of 1. They would also shift the range itself and so change which recorded positions get dropped. Measuring per item keeps the range and its cleanup untouched and works for any ratio.

How the loop treats a failing item matters most. If a position is in range but below the threshold, I skip it without adding it to exposedPositions. The next check sees it as new again and reports it once enough of it is on screen. Under the new lines, with a ratio of 0.5, the same example reports 3 through 6 and leaves 7 out, because 40 is less than 400 × 0.5 = 200. A later pass with 240 px of item 7 showing reports 7, and only 7, because 3 through 6 are already recorded. Those later passes probably come from subclasses calling reportVisibleExposure as the list scrolls, the way HomeFragment calls it. They also come from postExposureCheck and from the zero-delay check that resumeExposure posts, but those clear the record first, so they report every position in the range that passes the threshold, not only 7.

Once an item passes, it stays recorded while it stays in range, even if it later slips back below the threshold, until a full-screen check clears the record. That matches the existing rule that a position is not reported twice while it remains inside the visible range between checks. Removing such items from the record would produce repeat reports as an item bounces around the threshold during small scrolls. The cleanup loop that drops positions outside the range is unchanged, so an item that leaves the range and comes back is still counted as new.

There are a few edge cases. findViewByPosition can return null for a position inside the range during a layout pass. In that case I treat the item as not visible enough, so it waits for a later check instead of being reported unmeasured. A view with zero height or width, for example a collapsed placeholder row, also fails, because dividing visibility into a zero size says nothing. getLocalVisibleRect clips against ancestors, so an item hidden behind the list's own padding or a clipping parent counts as not shown. Sibling views drawn on top, such as a floating bar, are not subtracted. That limit is acceptable for this option, and the comment makes the rule explicit: visible share along the scroll direction.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the bounds check as a negation of "at least 0 and at most 1" so that NaN is rejected too. A plain ratio < 0 || ratio > 1 would let NaN through, and the comparison in the check would then fail for every item, silently stopping all reports. A getter sits beside the setter so subclasses can read back what they set. Both are protected, because the threshold belongs to the page that owns the list, not to outside callers like TabManager.

The Rect used for measurement is a single final field reused on every call. This path runs on the main thread, often on every scroll callback, and allocating a Rect per item per check is waste. Reuse is safe because the check only runs on the main thread, as the handler posts there and the lists are driven from there.

New imports are needed for android.graphics.Rect and android.view.View. The file-level comment currently says the fragment reports only items that newly come into view, and the class Javadoc lists its capabilities, so both gain a line about the optional visible share. I also restructure the reporting loop into early continues so the new condition sits next to the existing set check, with a comment explaining why a failing item is left out of the record. No public or protected signature that callers use changes. getLayoutManager, reportVisibleExposure, onItemExposed and postExposureCheck keep their shapes and meaning at the default ratio.

A test should pin down four things. The first is that a default fragment reports every position of the range, including edge items showing one pixel. The second is that with a ratio of 0.5 an item showing 40 of 400 px is not reported and is not recorded, and that a later check with 240 px showing reports it exactly once. The third is that a recorded item that drops below the threshold while still in range is not reported again when it rises. The fourth is that the setter throws for -0.1, 1.1 and NaN while accepting 0 and 1. A horizontal LinearLayoutManager case should confirm that widths rather than heights are compared.

@@ -5,14 +5,18 @@
  * drives pauseExposure and resumeExposure, and resuming always posts such a check. The fragment
  * also keeps its own LifecycleRegistry and returns it from getLifecycle. Create, start, stop and
  * destroy come from the fragment callbacks, while pause and resume follow tab visibility.
+ * An optional visible ratio makes an item count as in view only once that share of it, along the
+ * list's scroll direction, is on screen.
  */
 package com.vivo.website.unit.maintab;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
  * <p>【功能简介】
  * 该类适用于需要支持“可见曝光埋点”的 RecyclerView 页面，提供以下核心能力：
  * - 曝光统计（同一可见区间内不重复上报）
+ * - 可选的最小可见比例（露出不足的 item 暂不上报）
  * - Fragment 可见性变化时暂停/恢复曝光
  * - 生命周期事件转发（LifecycleRegistry）
  *
@@ -48,6 +53,15 @@
      * 已曝光的item位置集合
      */
     private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+    /**
+     * Share of an item, from 0 to 1 along the scroll direction, that must be on screen before it
+     * is reported. 0 reports any item in the visible range, even one showing a single pixel.
+     */
+    private float exposureVisibleRatio = 0f;
+    /**
+     * Reused for measuring item visibility; exposure checks only run on the main thread.
+     */
+    private final Rect visibleRect = new Rect();
     // 主线程 Handler，用于延迟执行曝光检测
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -111,10 +125,12 @@
         for (int position = firstVisible; position <= lastVisible; position++) {
             // The set check keeps a position from being reported twice while it stays inside the
             // visible range between two checks.
-            if (!exposedPositions.contains(position)) {
-                exposedPositions.add(position);
-                onItemExposed(position);
-            }
+            if (exposedPositions.contains(position)) continue;
+            // An item below the visible ratio is left out of the record, so a later check reports
+            // it once enough of it has scrolled in.
+            if (!isVisibleEnough(layoutManager, position)) continue;
+            exposedPositions.add(position);
+            onItemExposed(position);
         }
     }
 
@@ -141,6 +157,45 @@
         // Subclasses override this to return their list's LinearLayoutManager; only first and last
         // visible positions are read from it.
         return null;
+    }
+
+    /**
+     * Sets how much of an item, from 0 to 1 along the list's scroll direction, must be on screen
+     * before it is reported. 0, the default, reports any item in the visible range.
+     *
+     * @param ratio 可见比例，取值 0 到 1
+     */
+    protected void setExposureVisibleRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        exposureVisibleRatio = ratio;
+    }
+
+    /**
+     * 获取当前的最小可见比例
+     */
+    protected float getExposureVisibleRatio() {
+        return exposureVisibleRatio;
+    }
+
+    /**
+     * Whether enough of the item at position is on screen to count as exposed. With the default
+     * ratio of 0 every position in the visible range passes.
+     */
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position) {
+        if (exposureVisibleRatio <= 0f) return true;
+        View itemView = layoutManager.findViewByPosition(position);
+        // A position without a laid-out view cannot be measured, so it waits for a later check.
+        if (itemView == null) return false;
+        // False when the view is clipped away completely by its parents.
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false;
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int fullSize = vertical ? itemView.getHeight() : itemView.getWidth();
+        if (fullSize <= 0) return false;
+        int shownSize = vertical ? visibleRect.height() : visibleRect.width();
+        return shownSize >= fullSize * exposureVisibleRatio;
     }
 
 
